A slow HTTP snapshot can undo newer data. If a push arrives while a snapshot request is running, the answer replaces the held quote, so the listener sees an older price and later pushes inherit it. Overlapping requests can also finish out of order, with the older answer winning, and after a ticker switch the listener can still receive errors or a deferred push from the previous ticker.

HTTP snapshots should not discard what was pushed since they were requested, unless they carry a later trade. Overtaken requests, and anything left from a previous ticker, should be abandoned silently; destroying should also abandon running requests.

The HTTP path treats whichever answer arrives last as the truth. When a response comes in, it is checked for a live activity, for success and for the right ticker, and then the held quote is replaced wholesale with a JSON copy of the body and the body goes to onQuoteUpdated. Nothing asks when the request was sent or what has happened since. That is the root of the problem: arrival order stands in for age, and over a network those are different things.

The worst case is a push that overtakes a snapshot. Suppose the held price is 10.5, a request goes out, and then a push arrives with price 10.6 and tradeStamp 2000. The push is merged into the held quote and reported. Then the answer lands, taken on the server before that trade, with price 10.5 and tradeStamp 1000. Today the held quote becomes 10.5 again and onQuoteUpdated reports 10.5. The next push that carries no price has its gap filled from the held quote, so it goes out with 10.5 as well.

The damage therefore lasts longer than a flicker: it stays until a push brings a price of its own or another snapshot arrives. These quotes feed order placement screens such as BasePlaceOrderActivity, where a price stepping backwards is exactly what a user should not see.

The second weakness is that all requests share one callback object, so an answer cannot be tied to the request that caused it. If a poll and a manual refresh overlap and the later one is answered first, the earlier answer still replaces it. The ticker comparison does not help, because both answers are for the same ticker.

The third is a switch of ticker. A successful body for the old ticker is filtered out by its id, but a failure carries no id, so onFailure and an unsuccessful response report onQuoteError to a listener that already watches something else. A push held back by the throttle is likewise still queued when subscribe changes the ticker, and nothing in that method removes it.

All of this points to giving each HTTP request its own object. It is the Retrofit callback, it knows its call, it has a number that grows with every request, and it collects what is pushed while it runs. The outstanding ones sit in a list, and membership of that list is the first test of whether an answer still counts. An abandoned request is taken out first and cancelled afterwards, so the failure that Retrofit reports for a cancelled call finds itself missing from the list and returns before it logs or reports anything.

For putting pushes back I reuse mergeQuote, which already writes non-empty pushed fields over the quote it is given. The catch is that it also fills the push's gaps from that quote. If I recorded the push after the normal merge, it would look as though every field had been pushed, and old held values would then cover fresh snapshot values. So the recording happens before that merge, and each request gets its own copy made with the same JSON round trip the class already uses for snapshots.

Always preferring pushes would be wrong in the other direction. The server may have built the snapshot after the pushed trade, in which case its price is the newer one. The quotes already carry tradeStamp, so I use it: when the pushes have a non-zero stamp and the snapshot's stamp is greater, the snapshot is kept as it is. With the pushed 10.6 at 2000 and a snapshot of 10.7 at 3000, the listener gets 10.7. With the earlier snapshot of 10.5 at 1000, it gets 10.6, and the held quote is 10.6 too. This assumes the stamp grows with time, which is probably what it means but is worth checking.

Where the stamps settle nothing, the pushes win. That covers a snapshot whose stamp is 0, equal stamps, and pushes that only moved the bid and ask and carry no stamp. It is a judgement rather than a proof, but those pushes arrived after the request left, and discarding them is what causes today's rollback. I could have compared local receive times instead, but a receive time says nothing about when the server built the answer.

Once an answer passes the ticker check, every request with a lower number is abandoned, since it can only bring something older. A failed answer abandons nothing, because an earlier request still running may yet deliver a usable quote. An error from a request that is still wanted keeps reaching onQuoteError as it does now.

In subscribe I abandon requests and remove message 293 only when the ticker really changes. Subscribing again to the same ticker leaves a running request useful, and dropping it would delay the first quote for no gain. In destroy everything outstanding goes, since the listener has just been set to null and there is nobody left to tell.

The legacy mode keeps its present behaviour. There the request hands this object to TickerManager, and the answer does not say which request it belongs to, so I cannot tell which pushes came after it without guessing. Its final steps are the same as those of the HTTP path, though, so both go through one method, and the legacy side simply passes no pushes. That also matters for ownership: the merge writes into the snapshot object, which is fine for a response body but would be rude to an object that TickerManager may still hold.

On threads, the class does not say where pushes are called from, and a plain ArrayList walked by a push while an answer removes an entry could throw. A copy-on-write list avoids that, and it is cheap because only a few requests are ever outstanding. One limit remains: a push already deferred when a snapshot for the same ticker arrives still goes out afterwards, with gaps that were filled from the earlier held quote. I leave that alone, since dropping it would cost listeners a detail callback they get today.

Tests should pin the two stamp cases above, including a following push without a price, which should inherit 10.6 in the second case. They should also check that two overlapping requests answered in reverse order produce one onQuoteUpdated, and that after a switch to another ticker neither a failure nor a deferred push of the old one is reported. A snapshot with no push in between should reach the listener with its own values, and a field the pushes left empty should keep the snapshot's value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live quote for one ticker and reports it to a QuoteListener, drawing on periodic
  * snapshot requests and pushed updates. Snapshots come over HTTP or, in the legacy mode, from
- * TickerManager; each replaces the held quote with a copy and goes to onQuoteUpdated. Pushes
+ * TickerManager; each replaces the held quote with a copy and goes to onQuoteUpdated, an HTTP one
+ * only after taking over what was pushed while its request was running. Pushes
  * arrive through the TickerManager subscription, are merged field by field with the held quote,
  * and reach onQuoteDetail, throttled through a Handler. subscribe sets the ticker and builds the
  * poll timer, startRefresh subscribes and starts polling, stopRefresh pauses both, and destroy
@@ -39,7 +40,9 @@
 import retrofit2.Response;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 交易模块实时数据订阅
@@ -59,6 +62,16 @@
      * Time of the last onQuoteDetail call, used to throttle pushes.
      */
     private long lastPushTime;
+    /**
+     * HTTP snapshot requests still waiting for an answer, oldest first. A request missing from here
+     * has been answered or abandoned, and whatever it still brings is ignored. Copy-on-write, as
+     * pushes walk the list while answers remove from it.
+     */
+    private final List<SnapshotRequest> snapshotRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Number given to the next HTTP snapshot request; a higher number means a later request.
+     */
+    private long nextRequestNumber;
 
     /**
      * The no-arg Handler constructor binds it to the Looper of the constructing thread, which is
@@ -76,6 +89,11 @@
      * are not merged into new pushes; the timer is rebuilt but not started.
      */
     public void subscribe(String tickerId) {
+        if (!TextUtils.equals(this.tickerId, tickerId)) {
+            // Running requests and a deferred push still belong to the previous ticker.
+            abandonRequestsBefore(nextRequestNumber);
+            handler.removeMessages(293);
+        }
         this.tickerId = tickerId;
         quote = new TickerQuote();
         quote.setTickerId(tickerId);
@@ -126,12 +144,13 @@
 
     /**
      * Nulls the listener so in-flight responses and later pushes are not reported, cancels the
-     * timer and drops deferred push messages.
+     * timer, abandons running HTTP requests and drops deferred push messages.
      */
     public void destroy() {
         if (this.listener != null) {
             this.listener = null;
         }
+        abandonRequestsBefore(nextRequestNumber);
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
@@ -173,8 +192,8 @@
      * 请求实时报价数据
      */
     private void requestQuote() {
-        // In legacy mode the snapshot comes back through onTickerLoaded instead of
-        // responseCallback.
+        // In legacy mode the snapshot comes back through onTickerLoaded instead of a
+        // SnapshotRequest.
         if (BaseApplication.instance.isCnLegacy()) {
             TickerManager.getInstance().requestTicker(tickerId, this);
         } else {
@@ -184,20 +203,53 @@
             params.put("tickerId", tickerId);
             params.put("orderSize", "50");
             // Crypto tickers and HK warrants use their own endpoints; all three answer through
-            // responseCallback.
+            // a SnapshotRequest.
+            Call<TickerQuote> call;
             if (TickerIdWhitelist.Companion.isCryptoTickerId(tickerId)) {
-                service.getCryptoRealTimeTickerV3(params).enqueue(this.responseCallback);
+                call = service.getCryptoRealTimeTickerV3(params);
             } else if (HkWarrantChecker.checkIsHkWarrant(tickerId)) {
-                service.getRealTimeWarrant(params).enqueue(this.responseCallback);
+                call = service.getRealTimeWarrant(params);
             } else {
-                service.getRealTimeTickerV3(params).enqueue(this.responseCallback);
-            }
-        }
-    }
-
-    private Callback<TickerQuote> responseCallback = new Callback<TickerQuote>() {
+                call = service.getRealTimeTickerV3(params);
+            }
+            SnapshotRequest request = new SnapshotRequest(call, nextRequestNumber++);
+            snapshotRequests.add(request);
+            call.enqueue(request);
+        }
+    }
+
+    /**
+     * One HTTP snapshot request together with what was pushed while it was running. The snapshot
+     * may have been taken before those pushes, so they are kept to be put back on top of it.
+     */
+    private class SnapshotRequest implements Callback<TickerQuote> {
+        private final Call<TickerQuote> call;
+        private final long number;
+        /**
+         * Merged fields of the pushes received since the request went out, null without any.
+         */
+        private TickerQuote pushedQuote;
+
+        SnapshotRequest(Call<TickerQuote> call, long number) {
+            this.call = call;
+            this.number = number;
+        }
+
+        /**
+         * Takes over the given push, which must be a copy that nobody else uses.
+         */
+        void addPush(TickerQuote push) {
+            if (pushedQuote == null) {
+                pushedQuote = push;
+            } else {
+                mergeQuote(pushedQuote, push);
+            }
+        }
+
         @Override
         public void onResponse(Call<TickerQuote> call, Response<TickerQuote> response) {
+            // Abandoned: a later request was answered first, the ticker changed or destroy ran.
+            if (!snapshotRequests.remove(this)) return;
             // Responses arriving after the activity is gone are dropped without any listener call.
             if (!isActivityAlive()) return;
             if (!response.isSuccessful()) {
@@ -207,32 +259,66 @@
                 return;
             }
             TickerQuote data = response.body();
-            // A null body, or a quote for another ticker such as a request still in flight after
-            // subscribe switched tickers, is ignored without an error.
+            // A null body, or a quote for a ticker other than the current one, is ignored without
+            // an error.
             if (data == null || !TextUtils.equals(data.getTickerId(), tickerId)) {
                 return;
             }
-            // Saved so that later pushes lacking an exchange code inherit it in mergeQuote.
-            exchangeCode = data.getExchangeCode();
-
-            // The JSON round trip makes an independent copy, so merging pushes into quote never
-            // alters the object handed to onQuoteUpdated.
-            quote = JSON.parseObject(JSON.toJSONString(data), TickerQuote.class);
-            TimeZoneUtils.updateTimeZone(data.getTimeZone());
-
-            if (listener != null) {
-                listener.onQuoteUpdated(data);
-            }
+            // Requests sent earlier can only bring something older than this answer.
+            abandonRequestsBefore(number);
+            applySnapshot(data, pushedQuote);
         }
 
         @Override
         public void onFailure(Call<TickerQuote> call, Throwable t) {
+            // Cancelling an abandoned request ends up here as well and is no error.
+            if (!snapshotRequests.remove(this)) return;
             Logger2.error("RealTimeSubscriptor", t.toString());
             if (listener != null) {
                 listener.onQuoteError();
             }
         }
-    };
+    }
+
+    /**
+     * Drops every running request with a lower number. Each one leaves the list before it is
+     * cancelled, so the failure caused by the cancellation is not reported.
+     */
+    private void abandonRequestsBefore(long number) {
+        for (SnapshotRequest request : snapshotRequests) {
+            if (request.number < number && snapshotRequests.remove(request)) {
+                request.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Makes data the held quote and reports it. pushedQuote holds what was pushed since the snapshot
+     * was requested, or is null; its non-empty fields are written into data first, unless data
+     * carries a later trade and so was taken after those pushes.
+     */
+    private void applySnapshot(TickerQuote data, TickerQuote pushedQuote) {
+        // Saved so that later pushes lacking an exchange code inherit it in mergeQuote.
+        exchangeCode = data.getExchangeCode();
+
+        if (pushedQuote != null
+                && (pushedQuote.tradeStamp == 0 || data.tradeStamp <= pushedQuote.tradeStamp)) {
+            mergeQuote(data, pushedQuote);
+        }
+
+        // An independent copy, so merging pushes into quote never alters the object handed to
+        // onQuoteUpdated.
+        quote = copyQuote(data);
+        TimeZoneUtils.updateTimeZone(data.getTimeZone());
+
+        if (listener != null) {
+            listener.onQuoteUpdated(data);
+        }
+    }
+
+    private TickerQuote copyQuote(TickerQuote source) {
+        return JSON.parseObject(JSON.toJSONString(source), TickerQuote.class);
+    }
 
     /**
      * Runs deferred push notifications posted by onTickerPushDataCallback; message what 293
@@ -255,7 +341,8 @@
 
     /**
      * Same handling as the HTTP snapshot path: filter by ticker, keep the exchange code, copy into
-     * quote and report onQuoteUpdated.
+     * quote and report onQuoteUpdated. Only the pushes are not put back on top, as this callback
+     * does not tell which request it answers.
      */
     @Override
     public void onTickerLoaded(TickerData data) {
@@ -270,13 +357,7 @@
         if (tickerQuote == null || !TextUtils.equals(tickerQuote.getTickerId(), tickerId)) {
             return;
         }
-        exchangeCode = tickerQuote.getExchangeCode();
-
-        quote = JSON.parseObject(JSON.toJSONString(tickerQuote), TickerQuote.class);
-        TimeZoneUtils.updateTimeZone(tickerQuote.getTimeZone());
-        if (listener != null) {
-            listener.onQuoteUpdated(tickerQuote);
-        }
+        applySnapshot(tickerQuote, null);
     }
 
     @Override
@@ -302,6 +383,12 @@
         // Deals are reported on every push, outside the throttle.
         if (listener != null && quoteData.getDeal() != null) {
             listener.onDealUpdated(quoteData);
+        }
+
+        // Recorded before the merge below fills the gaps, as only fields that were really pushed
+        // may go on top of a snapshot. Each request needs a copy of its own.
+        for (SnapshotRequest request : snapshotRequests) {
+            request.addPush(copyQuote(quoteData));
         }
 
         // Runs before notifying, so the quote sent to onQuoteDetail already has its gaps filled
@@ -483,7 +570,8 @@
 
     /**
      * onQuoteUpdated gets full snapshots, onQuoteDetail gets merged pushes, onDealUpdated gets
-     * pushes carrying a deal, and onQuoteError gets HTTP failures or unsuccessful responses.
+     * pushes carrying a deal, and onQuoteError gets HTTP failures or unsuccessful responses. An
+     * HTTP request overtaken by a later one or left over from a previous ticker reports nothing.
      */
     public interface QuoteListener {
         void onQuoteUpdated(TickerQuote quote);
